Tapping any of the eleven photo slots on the driver ID step runs the same three statements: remember the slot's type code, point the photo picker at the slot's view, and open the picker. That block is copied eleven times, and the copies already disagree, since some slots set the view before opening the picker and others after. The "识别失败，请重新上传" check for the ID card front and back is also written out twice. I want one path for starting a pick and one for the failed-recognition check, so new slots cannot drift. Type codes, toasts and uploads must stay exactly as they are.

In onViewClicked every image case has the same shape. It assigns a string to imageTyep, calls photoAlbumFactory.setView with the slot's UploadPicImageView, and calls photoAlbumFactory.show(this, 0). Only the code and the view change: iv1 gives "1", iv3 gives "13", iv6 gives "10", iv11 gives "6", and so on. That is eleven copies of the same three lines. The order is also inconsistent. iv1 and iv2 call setView before show, while iv3 through iv11 call show first. Nothing depends on that difference, but it makes a reader stop and wonder whether it matters.

I will move those three lines into one private method that takes the type code and the view, in the order setView, then show. Each case then becomes a single call that sits next to its code and view, so a reader can check the slot-to-code mapping at a glance. The type codes are part of the upload protocol and the callback reads them later, so every string stays exactly as it is. I need to pass "13" for iv3, "3" for iv4, "9" for iv8, "7" for iv9 and "8" for iv10, not a sequence that only looks tidy.

I also considered a lookup from view id to type code and view, with the switch collapsed into one call. I am rejecting it. The switch already has non-image cases for tv_commit and ck1, and a map would hide the mapping in another place in the file. It would also need the bound views, which exist only after binding, so the map could not be a simple field. One call per case keeps the ButterKnife @OnClick list and the switch in the shape the rest of the file uses.

Putting setView before show in all cases should not change behaviour. show probably just launches the picker through the activity, and the result comes back later on the main thread through onActivityResult. Both setView and the callback run on that thread, so the view is set before the result arrives in either order. With setView first, that holds even if show does something synchronous.

The second duplication is in the upload callback. For type "1" the code tests TextUtils.isEmpty on getIdFontPic(). For type "2" it tests getIdBackPic(). Both branches show the same toast and return. I will add a small boolean helper that takes the recognised picture path, shows the toast when the path is empty, and reports the failure. Each branch keeps its own return, so the early exit still skips setting the bitmap and the hazardous-flag handling, as it does today. The else branches that copy name, number, sex, address, dates and the picture paths stay as they are. The comment describing the front-side behaviour ("an empty idFontPic counts as failed recognition: a toast is shown") stays true.

Two examples. Tapping iv3 today sets imageTyep to "13", opens the picker and then points it at iv3. After the refactor it sets "13", points the picker at iv3 and then opens it. The upload is still sent with type "13", and the bitmap still lands in iv3. A front-side upload whose response has an empty idFontPic shows "识别失败，请重新上传" and returns without touching etName, etIdCardNum or the image, in both versions. A response with a non-empty idFontPic fills those fields and shows the picture, in both versions.

The comment above the image cases describes what each case does inline. It needs to say that each case hands its code and view to the new method. The method's own comment takes over the remark that the view set there is the one that later gets the chosen bitmap.

A test should pin down the mapping from each slot to its type code, since that is the easiest thing to break when collapsing the cases. It should also check that the same view is later returned by photoAlbumFactory.getView(). For the callback, a test should check that an empty front or back picture path gives the toast and leaves the fields and image unchanged, and that a non-empty path still fills them. Callers are unaffected: DriverCompleteInfoActiviy11 only starts this activity by class, and the generated binding still calls onViewClicked with the clicked view.

@@ -134,63 +134,39 @@
                     CommonUtil.showSingleToast("请同意勾选声明");
                 }
                 break;
-            // Each image case records the type code and the target view in photoAlbumFactory and
-            // opens the picker with request 0. The view set here is the one that later gets the
-            // chosen bitmap.
+            // Each image case hands its type code and its view to pickImage.
             case R.id.iv1:
-                imageTyep = "1";
-                photoAlbumFactory.setView(iv1);
-                photoAlbumFactory.show(this, 0);
+                pickImage("1", iv1);
                 break;
             case R.id.iv2:
-                imageTyep = "2";
-                photoAlbumFactory.setView(iv2);
-                photoAlbumFactory.show(this, 0);
+                pickImage("2", iv2);
                 break;
             case R.id.iv3:
-                imageTyep = "13";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv3);
+                pickImage("13", iv3);
                 break;
             case R.id.iv4:
-                imageTyep = "3";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv4);
+                pickImage("3", iv4);
                 break;
             case R.id.iv5:
-                imageTyep = "4";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv5);
+                pickImage("4", iv5);
                 break;
             case R.id.iv6:
-                imageTyep = "10";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv6);
+                pickImage("10", iv6);
                 break;
             case R.id.iv7:
-                imageTyep = "5";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv7);
+                pickImage("5", iv7);
                 break;
             case R.id.iv8:
-                imageTyep = "9";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv8);
+                pickImage("9", iv8);
                 break;
             case R.id.iv9:
-                imageTyep = "7";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv9);
+                pickImage("7", iv9);
                 break;
             case R.id.iv10:
-                imageTyep = "8";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv10);
+                pickImage("8", iv10);
                 break;
             case R.id.iv11:
-                imageTyep = "6";
-                photoAlbumFactory.show(this, 0);
-                photoAlbumFactory.setView(iv11);
+                pickImage("6", iv11);
                 break;
             case R.id.ck1:
                 // When ck1 is unchecked, iv8 and tv_8 are hidden with INVISIBLE and keep their
@@ -212,6 +188,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the type code and the target view in photoAlbumFactory and opens the picker with
+     * request 0. The view set here is the one that later gets the chosen bitmap.
+     */
+    private void pickImage(String type, UploadPicImageView view) {
+        imageTyep = type;
+        photoAlbumFactory.setView(view);
+        photoAlbumFactory.show(this, 0);
+    }
+
+    /**
+     * Shows the retry toast when the recognized picture path is empty and reports the failure.
+     */
+    private boolean isRecognitionFailed(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            CommonUtil.showSingleToast("识别失败，请重新上传");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,8 +280,7 @@
                     // is shown, and the return also skips showing the picture. Otherwise the name
                     // and number go to the edit fields, and the rest is kept for saveIDcardInfo.
                     if (imageTyep.equals("1")) {
-                        if (TextUtils.isEmpty(response.getData().getIdFontPic())) {
-                            CommonUtil.showSingleToast("识别失败，请重新上传");
+                        if (isRecognitionFailed(response.getData().getIdFontPic())) {
                             return;
                         } else {
                             etName.setText(response.getData().getDriverName());
@@ -301,8 +297,7 @@
                     // The back side works the same way on idBackPic and keeps the issuing
                     // authority and the validity dates.
                     if (imageTyep.equals("2")) {
-                        if (TextUtils.isEmpty(response.getData().getIdBackPic())) {
-                            CommonUtil.showSingleToast("识别失败，请重新上传");
+                        if (isRecognitionFailed(response.getData().getIdBackPic())) {
                             return;
                         } else {
                             //保存身份证反面
